The income screen's paging is fragile. If a refresh starts while a load-more is still running, the two results can land in the wrong order: the list ends up holding later rows, with the first page appended after them. Nothing records that the server has run out of records, so every scroll to the bottom fires another request that comes back empty. A second load-more can also start while one is already running. I want paging that keeps a refreshed list correct, stops asking once a short page shows the end, and tells the user there is nothing more.

Today `loadTradingRecords` takes no arguments. It reads the shared `pageIndex` field twice: once to build the offset `pageIndex * 20`, and again inside the success callback to decide whether to clear `records` and whether to advance. `onRefresh` sets `pageIndex = 0` and calls the same method. `onLoadMore` calls it as is. Each subscription goes into `disposables`, and nothing keeps track of whether a load is still in flight.

The callback trusts whatever `pageIndex` holds when the result arrives, not the page the request was made for, and that causes a real ordering bug. Suppose page 0 has loaded and `pageIndex` is 1. The user scrolls to the bottom, so a request for offset 20 starts. Before it returns, the user pulls to refresh, which sets `pageIndex` to 0 and starts a request for offset 0. If the offset-20 answer arrives first, the callback sees `pageIndex == 0`, clears the list, adds rows 20–39 and raises `pageIndex` to 1. Then the offset-0 answer arrives, sees `pageIndex == 1`, does not clear, and appends rows 0–19 after them. The list now shows the second page above the first, and the next load-more asks for offset 40 while rows 40 onward were never requested by a refresh. Transfers make this more likely, because `transferIncomeToBalance` calls `swipeToLoadLayout.setRefreshing(true)` and so starts a refresh that the user did not initiate.

The second weakness is the end of the list. The only rule is that `pageIndex` advances after a non-empty page. If the first page returns 7 rows, `pageIndex` becomes 1. The next scroll to the bottom asks for offset 20, gets an empty list, and leaves `pageIndex` at 1. Every later scroll to the bottom repeats that empty request, shows the load-more spinner, and hides it again with no word to the user. The scroll listener switches into load-more whenever `canScrollVertically` is false, whatever the last page looked like. It also does so while a load is already running.

I want one piece of paging state that answers three questions: which page a running request belongs to, whether a request is running at all, and whether the server is known to have nothing more. A refresh is a restart, so it should throw away any load in progress rather than race it. A load-more is a continuation, so it should wait for a running load and do nothing once the end is known.

For "is a load running" I keep the `Disposable` returned by `subscribe` in a new `currentLoad` field. It is non-null while the request is outstanding and set back to null in both callbacks. A refresh disposes it before starting over. Disposing the chain means the stale result never reaches the main-thread consumer, because it is observed through `AndroidSchedulers.mainThread()`. That removes the race at its source. The alternative is a request counter compared in the callback. That would leave the stale request running and make every callback carry the comparison. Cancelling is simpler, and it already fits the `disposables` bookkeeping the file uses. I still add the new `Disposable` to `disposables`, so the activity's normal cleanup continues to cover it.

I also capture the requested page in a final local, `requestedPage`, and pass it into the success handler. Clearing and advancing then depend on the page that was actually asked for, not on whatever the field holds later. With cancellation this is belt and braces, but it makes the callback self-evidently correct: page 0 clears, and a non-empty page sets `pageIndex = requestedPage + 1`. For sequential loads this matches the current `pageIndex++` exactly. After two full pages the index is 2 and the next request asks for offset 40, so the field's existing comment stays true.

For the end of the list I add `hasMore`. It is set after every successful load to whether the page held at least a full page of rows. The offset is already `pageIndex * 20`, which means the server pages by twenty. I name that number `PAGE_SIZE` so the offset and the end test cannot drift apart. A short page therefore means there is nothing past it. An exactly full last page costs one extra empty request, which then sets `hasMore` to false, and that is acceptable. A refresh recomputes `hasMore` from the first page, so new records become reachable again after a pull.

Both entry points now go through one method, `loadTradingRecords(boolean fromStart)`. With `fromStart` it cancels the running load, resets `pageIndex` to 0 and requests offset 0. Without it, there are two early exits. If a load is running it returns at once, since that load stops both indicators when it finishes. If `hasMore` is false it stops the load-more indicator and shows "没有更多记录了" through `showMessage`, the same call the transfer dialog already uses for its prompt. `onCreate` uses the `fromStart` path for the first load, which keeps its behaviour of requesting offset 0 with an empty list.

The scroll listener also checks `hasMore` and `isLoading()` before calling `setLoadingMore(true)`. Without that check the spinner would flash on every scroll to the bottom once the end is known, only for `onLoadMore` to turn it straight off. I keep the check in `onLoadMore` as well, because the layout's own pull-up gesture can reach `onLoadMore` without going through the scroll listener. There the user gets the message instead of a silent flicker.

The success and failure bodies move into `onRecordsLoaded` and `onRecordsFailed`, with a small `stopIndicators` helper. Both callbacks have to clear `currentLoad` and stop both indicators. Keeping that in named methods makes it hard for one branch to forget. The error path still shows `throwable.toString()` through `showError` and leaves `pageIndex` and `hasMore` untouched, so the next load-more or refresh retries the same offset, just as today.

Edge cases. If a refresh cancels a running load-more, the load-more spinner would otherwise be left spinning. That does not happen, because the refresh's callback stops both indicators. If a transfer triggers `setRefreshing(true)` during a load-more, it follows the same cancel-and-restart path, which is what that comment in `transferIncomeToBalance` already promises. An empty first page clears the list and sets `hasMore` to false, so an account with no records stops generating requests. An error on the first load leaves `hasMore` true and `currentLoad` null, so a pull-to-refresh or scroll can retry.

Worked example under the new lines, using the race from earlier. `pageIndex` is 1 and the offset-20 request is running. The refresh disposes it, sets `pageIndex` to 0, and requests offset 0. Only the offset-0 result arrives: the list is cleared, rows 0–19 are added, `pageIndex` becomes 1 and `hasMore` is true. Second example: the first page returns 7 rows. Today `pageIndex` goes to 1 and every later scroll to the bottom requests offset 20. With the new lines `pageIndex` also goes to 1, but `hasMore` becomes false, the scroll listener no longer enters load-more, and a pull-up shows the no-more message without any request.

Nothing a caller sees changes. `start`, `onBackPressed` and `onTransferClick` keep their signatures, and the generated view binding still calls the latter two. The class header comment has to change, because it describes the offset as `pageIndex * 20` and says `onRefresh` merely resets the index. The scroll-listener comment has to change as well. A test should pin three things: a refresh started during a load-more yields exactly the first page in order, a short page stops further requests until a refresh, and a failed load leaves the next request at the same offset.

@@ -2,8 +2,11 @@
  * Shows the user's income total and a paged list of trading records, and offers a transfer action.
  * onCreate binds the views, creates the two remote sources and caches the user. It then wires up
  * refresh and load-more, sets up the list and loads the first page. loadTradingRecords requests by
- * offset pageIndex * 20: onRefresh resets the index to zero, and onLoadMore continues from where
- * the last load stopped. A transfer goes from the dialog to transferIncomeToBalance, which updates
+ * offset pageIndex * PAGE_SIZE: onRefresh cancels any load still running and starts again from
+ * page zero, and onLoadMore continues from where the last load stopped. Load-more only starts while
+ * no other load is running and the last page was full; once a page comes back shorter than
+ * PAGE_SIZE the list counts as complete until the next refresh. A transfer goes from the dialog
+ * to transferIncomeToBalance, which updates
  * the user's balance, income and award fields and stores the user back in the application.
  */
 package cc.storytelling.ui.pay.income;
@@ -45,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +64,12 @@
      * transfer call is used here.
      */
     FeedbackApi incomeDataSource;
+
+    /**
+     * Number of records the server returns per request. Every request offset is a multiple of it,
+     * and a page shorter than it means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -74,6 +84,16 @@
      * successful loads the value is 2 and the next request asks for offset 40.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until a refresh sets it again from the first page's size.
+     */
+    private boolean hasMore = true;
+    /**
+     * The load that is currently running, or null when none is. A refresh disposes it, so a late
+     * load-more result cannot land on top of the refreshed list.
+     */
+    private Disposable currentLoad;
 
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -181,7 +201,7 @@
         setupRecyclerView();
         // Both the adapter and the listeners must exist before this first load, because its
         // callback calls notifyDataSetChanged and resets the swipe layout.
-        loadTradingRecords();
+        loadTradingRecords(true);
     }
 
     private void initDataSources() {
@@ -191,41 +211,90 @@
     }
 
 
-    private void loadTradingRecords() {
-        disposables.add(userDataSource.getIncomeRecords(pageIndex * 20)
+    /**
+     * Starts a load. With fromStart the running load, if any, is dropped and page zero is
+     * requested. Otherwise the next page is requested, unless a load is already running or the
+     * last page showed that nothing more is left.
+     */
+    private void loadTradingRecords(boolean fromStart) {
+        if (fromStart) {
+            cancelCurrentLoad();
+            pageIndex = 0;
+        } else if (isLoading()) {
+            // The running load stops both indicators when it finishes.
+            return;
+        } else if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showMessage("没有更多记录了");
+            return;
+        }
+        // The page is captured here, so the callback knows which page it answers even if
+        // pageIndex changes before the result arrives.
+        final int requestedPage = pageIndex;
+        currentLoad = userDataSource.getIncomeRecords(requestedPage * PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TradingRecord>>() {
                     @Override
                     public void accept(@NonNull List<TradingRecord> tradingRecords) throws Exception {
-                        // On page zero the old rows are cleared first, so a refresh replaces the
-                        // list instead of appending duplicates.
-                        if (pageIndex == 0) {
-                            records.clear();
-                        }
-                        records.addAll(tradingRecords);
-                        adapter.notifyDataSetChanged();
-                        // Both indicators are stopped, because this load can come from either a
-                        // refresh or a load-more.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        // The index advances only after a non-empty page. For example, a
-                        // first page of 20 rows raises pageIndex to 1, so the next request uses
-                        // offset 20.
-                        if (tradingRecords.size() != 0) {
-                            pageIndex++;
-                        }
+                        onRecordsLoaded(requestedPage, tradingRecords);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On error pageIndex stays the same, so the next load or refresh asks for
-                        // the same offset again.
-                        showError(throwable.toString());
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }));
+                        onRecordsFailed(throwable);
+                    }
+                });
+        disposables.add(currentLoad);
+    }
+
+    private void onRecordsLoaded(int page, List<TradingRecord> tradingRecords) {
+        currentLoad = null;
+        // On page zero the old rows are cleared first, so a refresh replaces the list instead of
+        // appending duplicates.
+        if (page == 0) {
+            records.clear();
+        }
+        records.addAll(tradingRecords);
+        adapter.notifyDataSetChanged();
+        stopIndicators();
+        // The index advances only after a non-empty page. For example, a first page of 20 rows
+        // raises pageIndex to 1, so the next request uses offset 20.
+        if (tradingRecords.size() != 0) {
+            pageIndex = page + 1;
+        }
+        // A short page means the server has nothing beyond it. For example, a first page of 20
+        // rows keeps load-more available, while a first page of 7 rows ends it until the next
+        // refresh.
+        hasMore = tradingRecords.size() >= PAGE_SIZE;
+    }
+
+    private void onRecordsFailed(Throwable throwable) {
+        currentLoad = null;
+        // On error pageIndex and hasMore stay the same, so the next load or refresh asks for the
+        // same offset again.
+        showError(throwable.toString());
+        stopIndicators();
+    }
+
+    /**
+     * Both indicators are stopped, because a load can come from either a refresh or a load-more,
+     * and a refresh may have replaced a load-more that was still running.
+     */
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     private void setupRefresh() {
@@ -251,11 +320,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and isBottom reports the end of the list, the layout is
-                // switched into load-more, which leads to onLoadMore.
+                // switched into load-more, which leads to onLoadMore. This happens only while the
+                // server may hold more records and no other load is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //SCROLL_STATE_IDLE：当前没有滚动且没有惯性
                     boolean isBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
-                    if (isBottom) {
+                    if (isBottom && hasMore && !isLoading()) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -265,13 +335,15 @@
 
     @Override
     public void onLoadMore() {
-        loadTradingRecords();
+        // The pull-up gesture can reach this without the scroll listener, so the running-load
+        // and end-of-list checks are made again inside loadTradingRecords.
+        loadTradingRecords(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to zero makes the load callback clear the old rows and request offset 0.
-        pageIndex = 0;
-        loadTradingRecords();
+        // Starting from the beginning cancels any running load, resets pageIndex to zero and
+        // makes the load callback clear the old rows and request offset 0.
+        loadTradingRecords(true);
     }
 }
